When a page fails to load and shows the empty, error or no-network page, tapping the reload button usually calls showLoading again. Because only the very first showLoading of the activity uses the in-page loader, this reload always shows the loading dialog on top of the stale error page. Screens that reload from an error page should be able to opt in to showing the in-page loader again in place of that page. Screens that do not opt in must behave exactly as they do now. Subclasses opt in through a protected setter, setPageLoadingAfterError.

Today showLoading relies on the isFirstLoading field. The first call clears the flag and, if the LceFrameLayout is not already loading, shows the frame's in-page loader. Every later call goes to showDialogLoading. Nothing ever sets the flag back to true, so the in-page loader can appear at most once in the life of the activity.

That works for the normal path: first load, then content, then small follow-up actions that only need a dialog. It goes wrong once the page has fallen back to the empty, error or no-network page. Those pages come from the showEmpty, showError and showErrorNoNet forms, several of which wire a reload button to onRetry. Subclasses override onRetry to reload, and a reload normally starts with showLoading. By then isFirstLoading is false. For example, showLoading, then showErrorNoNet, then a reload tap that calls showLoading gives a dialog floating over the "网络无法连接" page. The screen never returns to the clean in-page loader it showed the first time, although it has no content to protect.

What I want is for the flag to be re-armed whenever the frame switches to one of those fallback pages. The next showLoading then replaces the fallback page with the in-page loader, and any call after that uses the dialog as before. I am making this an opt-in through a protected setPageLoadingAfterError(boolean) with a backing field that starts false. Many subclasses already call these methods, and some may depend on the dialog appearing on reload. Turning the behaviour on for everyone would change what they show without them asking.

I considered resetting the flag inside onRetry instead. That does not work reliably. Subclasses override onRetry, and only some of them call super.onRetry(), so a reset there would be skipped in exactly the screens that reload. I also considered a separate public method that forces the in-page loader. That would push the decision into every subclass's reload code, when the base class already knows when it has drawn a fallback page.

The re-arming goes into a small private helper that sets isFirstLoading back to true only when the option is on. I call it in all six fallback methods: the two-, three- and zero-argument showEmpty, the two- and three-argument showError, and showErrorNoNet. Each call sits inside the existing mLceFrameLayout != null check. That placement matters because, without a frame, the first-loading branch of showLoading shows nothing at all. Re-arming there would swallow a loading indicator that the dialog would otherwise have provided. showContent does not re-arm, because over real content the dialog is the right choice. The inline comment in showLoading describes only the first and second calls, so I am rewording it to cover the re-armed case as well.

Here are two examples with the option on. The sequence showLoading, showErrorNoNet, showLoading first shows the frame's loader, then the no-network page, and then, since isFirstLoading is true again and the frame is not loading, the frame's loader replaces the error page. A further showLoading shows the dialog. With the option off, the same sequence gives frame loader, no-network page, dialog, exactly as today. The sequence showLoading, showContent, showLoading gives frame loader, content, dialog whether the option is on or off.

A few edge cases need care. If showEmpty or showError runs before any showLoading, the flag is already true, so re-arming changes nothing. The three-argument showEmpty and showError, and showErrorNoNet, do not call the base implementation, so an open dialog probably stays up when they run. With the option on, the following showLoading then shows the in-page loader while that dialog may still be visible. That is no worse than today's dialog-over-dialog call. If a subclass turns the option off after an error page, the flag may already be re-armed, and the next showLoading still uses the in-page loader once. I accept that, since toggling mid-flow is unusual.

A test should check that, with the option off, showLoading after any fallback page still calls showDialogLoading. With the option on, showLoading after each of the six fallback methods should show the frame's loader exactly once and fall back to the dialog on the call after that. It should also check that showContent never re-arms the in-page loader, and that a null frame leaves the flag untouched.

@@ -24,6 +24,26 @@
     protected LceFrameLayout mLceFrameLayout;
 
     boolean isFirstLoading = true;
+
+    boolean pageLoadingAfterError = false;
+
+    /**
+     * When enabled, the next showLoading after an empty, error or no-network page shows the
+     * in-page loader in place of that page instead of the dialog. Off by default.
+     */
+    protected void setPageLoadingAfterError(boolean enabled) {
+        pageLoadingAfterError = enabled;
+    }
+
+    /**
+     * Re-arms the in-page loader after the frame has switched to an empty or error page, when
+     * enabled through setPageLoadingAfterError.
+     */
+    private void rearmPageLoading() {
+        if (pageLoadingAfterError) {
+            isFirstLoading = true;
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -52,7 +72,8 @@
     public void showLoading() {
         super.showLoading();
         // Example: the first call shows the in-page loader unless it is already loading, and the
-        // second call shows the dialog, even if the page switched to content in between.
+        // second call shows the dialog, even if the page switched to content in between. With
+        // setPageLoadingAfterError(true), an empty or error page re-arms the in-page loader.
         if (isFirstLoading) {
             isFirstLoading = false;
             if (mLceFrameLayout != null && !mLceFrameLayout.isLoading()) {
@@ -79,6 +100,7 @@
         super.showEmpty(icon, message);
         if (mLceFrameLayout != null) {
             mLceFrameLayout.showEmpty(icon, message);
+            rearmPageLoading();
 
         }
     }
@@ -90,6 +112,7 @@
 
         if (mLceFrameLayout != null) {
             mLceFrameLayout.showEmpty(icon, message, buttonText, this);
+            rearmPageLoading();
         }
     }
     public void showEmpty() {
@@ -97,6 +120,7 @@
         if (mLceFrameLayout != null) {
             // The default empty page, with the stock icon and a reload button wired to onRetry.
             mLceFrameLayout.showEmpty(R.drawable.ico_empty, "暂无数据", "重新加载", this);
+            rearmPageLoading();
         }
     }
 
@@ -105,6 +129,7 @@
         super.showError(icon, message);
         if (mLceFrameLayout != null) {
             mLceFrameLayout.showError(icon, message);
+            rearmPageLoading();
         }
     }
 
@@ -116,6 +141,7 @@
 
         if (mLceFrameLayout != null) {
             mLceFrameLayout.showEmpty(icon, message, buttonText, this);
+            rearmPageLoading();
         }
     }
 
@@ -126,6 +152,7 @@
 
         if (mLceFrameLayout != null) {
             mLceFrameLayout.showEmpty(R.drawable.ico_net_nonet, "网络无法连接,请点击重新连接", "重新加载", this);
+            rearmPageLoading();
         }
     }
 
